The October holidays page gives no trace of what it does, which makes it hard to work out why something went wrong on a device. If the wallpaper address is empty, if a download is tapped without storage permission, if the download call fails, or if the details dialog opens with its title, text or image not set, nothing shows up in the log. Often nothing shows on screen either. The page should leave enough diagnostic output in logcat to tell these cases apart, without changing what the user sees or which permissions are requested.

The fragment does three things that can fail quietly. onCreateView reads the wallpaper address from the mes25 string resource and hands the same value to Glide for the preview and to AltexImageDownloader for the download. The click listener checks the read and write storage permissions in a single condition and either downloads or requests both with request code 1. Details fills a dialog from the titulo, detalle and urlImage fields and loads the image with Picasso. None of these paths writes anything to the log, and the file does not import android.util.Log.

The permission branch is the clearest gap. The condition joins both checks with &&, so when it fails there is no record of which permission was missing. The else branch only requests permissions and downloads nothing, so the user has to tap again. From the outside that looks exactly like a button that does nothing. The download branch shows the "downloaded" toast straight after writeToDisk returns. If writeToDisk throws, the app crashes and the stack trace says nothing about which address it was given.

Details has a similar blind spot. Its own header says the three fields must hold values before it is called, but nothing checks that. A null titulo or detalle just leaves the TextViews empty. Picasso given a null path probably just clears the target and shows no image without any error, so a half-filled dialog leaves no clue behind. Even with a valid address, a failed Picasso load is invisible, because the call uses the plain into(imageView) overload.

I want one log tag for the page, so every step can be filtered together: a private static final TAG holding the class name. It is private and static, so nothing outside the class can come to depend on it. I only need two new imports: android.util.Log, and Picasso's own Callback interface for the image load. Picasso is already used in this file, and Picasso.get() is the API whose Callback has onSuccess() and onError(Exception).

In onCreateView I log the wallpaper address once, right after reading it. Preview and download share that value, so one line covers both. If the resource is empty I log a warning instead, because then neither the preview nor the download can work. getString never returns null, so isEmpty() is enough. I leave Glide's preview call alone. I could attach a RequestListener to it, but that would pull several Glide request types into the file for a preview the user can already see failing on screen. The download and the dialog are where failures hide.

In the click listener I split the condition into two local booleans, readGranted and writeGranted, and test their conjunction. That keeps the same branch outcome. The only difference is that the write check now also runs when read is denied, and checkSelfPermission has no side effects, so that is harmless. In the granted branch I log the address and the "IMAGES" target before calling writeToDisk. I wrap the call in a try that catches RuntimeException, logs it with the address and rethrows it. The exception still propagates exactly as before, and the toast still only appears when the call returns. In the else branch I log both flags and say that code 1 is being requested and nothing was downloaded. The comment above the listener stays true as written.

Here is an example. With read granted and write denied, the present code silently calls requestPermissions. The new code also logs "Missing storage permissions (read=true, write=false), requesting them with request code 1; nothing downloaded". With both granted, it logs "Storage permissions granted, downloading <address> to IMAGES" and then behaves as today.

In Details I warn before filling the views if any of the three fields is null, printing all three values. I also switch the Picasso call to the overload that takes a Callback: a successful load is logged at debug level, and a failure is logged at error level with its exception and the address. A debug line just before show() records which titulo the dialog opened with. If titulo is null, the dialog today opens with a blank title and no trace. With the change it logs "Details called with missing fields: titulo=null, detalle=..., urlImage=..." and then still opens the same dialog. A null urlImage probably never reaches the Picasso callback at all, which is why the up-front warning matters and the callback alone is not enough.

Nothing visible changes. The layouts, the toast text, the request code, the permission list and the download folder all stay as they are. The field view and the public Details method keep their signatures, so the listing in MainActivity is unaffected. The onResume title logic needs no logging; it has no failure mode worth tracing.

A test should pin down three things. Denying either permission still produces exactly one requestPermissions call with code 1 and no writeToDisk call. A granted click still calls writeToDisk with the mes25 value and "IMAGES" before the toast. Calling Details with unset fields still shows the dialog. A Robolectric test with ShadowLog could also check that the warning tagged with the class name appears in that last case and that the permission line reports the right flags.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
 import com.ralteza.russiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosOctubre extends Fragment
@@ -35,6 +37,11 @@
      * This page's layout, set in onCreateView.
      */
     public View view;
+
+    /**
+     * Tag for this page's log lines, so the preview, download and dialog steps can be filtered together.
+     */
+    private static final String TAG = "FestivosOctubre";
     private TextView title,description;
     private String titulo,detalle,urlImage;
     private ImageView imageView;
@@ -48,6 +55,11 @@
         // Final so the anonymous listener below can capture it; the same value is passed to Glide
         // for the preview and to the downloader.
         final String urlWallpaper = getString(R.string.mes25);
+        if (urlWallpaper.isEmpty()) {
+            Log.w(TAG, "mes25 is empty; the preview and the download will have no image");
+        } else {
+            Log.d(TAG, "October wallpaper: " + urlWallpaper);
+        }
         ImageView imageWpp = view.findViewById(R.id.image1);
 
         // Glide.with(this) ties the preview load to this fragment's lifecycle.
@@ -64,13 +76,23 @@
             public void onClick(View view)
             {
                 // verificamos los permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                boolean readGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean writeGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (readGranted && writeGranted)
                 {
                     //descargamos la imagen en disco
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+                    Log.d(TAG, "Storage permissions granted, downloading " + urlWallpaper + " to IMAGES");
+                    try {
+                        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+                    } catch (RuntimeException e) {
+                        // Logged with the address and rethrown, so the failure behaves as before.
+                        Log.e(TAG, "Could not start download of " + urlWallpaper, e);
+                        throw e;
+                    }
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 }
                 else {
+                    Log.i(TAG, "Missing storage permissions (read=" + readGranted + ", write=" + writeGranted + "), requesting them with request code 1; nothing downloaded");
                     //requerimos los permisos
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -95,10 +117,30 @@
         description = showDescription.findViewById(R.id.text_descripction);
         imageView = showDescription.findViewById(R.id.image_card);
 
+        if (titulo == null || detalle == null || urlImage == null) {
+            // Details expects these fields to be filled before it runs; say which ones are missing
+            // so an empty dialog can be traced back here.
+            Log.w(TAG, "Details called with missing fields: titulo=" + titulo + ", detalle=" + detalle + ", urlImage=" + urlImage);
+        }
+
         title.setText(titulo);
         description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(urlImage).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                Log.d(TAG, "Loaded details image " + urlImage);
+            }
 
+            @Override
+            public void onError(Exception e)
+            {
+                Log.e(TAG, "Could not load details image " + urlImage, e);
+            }
+        });
+
+        Log.d(TAG, "Showing details dialog: " + titulo);
         showDescription.show();
     }
 
